When the photo list behind the slideshow changes and the pager is notified, pages already built keep their old picture and caption. Their play button looks the item up again at tap time, so it can open a different item's video than the one on screen, or crash if the list has become shorter. After a notification, every position should show the item the list now holds there. A page's play button should always open the video of the item that page displays. Pages whose item has not moved, for example when photos are appended, should be left alone.

The constructor keeps the caller's list by reference, and the fragment that uses this adapter both calls notifyDataSetChanged() itself and appends through addPhotos. So the list can change while pages are already built, and the question is what happens to those pages. Today the answer differs between the parts of one page, and that is the bug.

The title, description, image and play button visibility are read from mediaList.get(position) once, while the page is inflated. The click listener calls mediaList.get(position) again when the user taps. The first group is a snapshot and the second is a live lookup by index. They agree only as long as the same item stays at the same index.

A notification does not bring them back together. The adapter does not tell the pager which pages are out of date, so it inherits PagerAdapter's default for getItemPosition, which is POSITION_UNCHANGED for every page. The pager therefore keeps the views it has, whatever has happened to the list underneath them.

Take a list of three videos A, B and C with the page for index 1 built. The owner puts D at index 1 and notifies. Under the present lines the page still shows B's picture and caption, but tapping play reads index 1 again and starts the streaming activity with D's URL. Shrinking is worse: with A and B in the list and the page for index 1 still on screen, removing B leaves a size of 1, and a tap that reaches the listener calls get(1) and throws IndexOutOfBoundsException.

Two things have to hold, then. A page must be tied to one item for its whole life, and the pager must learn when that item is no longer the right one for its position. For the first, I read the item once at the top of inflatePage into a final local and use it for everything on the page, including the listener. For the second, I have each page view remember the item and position it was built from, and answer getItemPosition from that. Neither half is enough alone: a captured item without the answer to the pager gives a consistent but stale page, and the answer alone still leaves the tap reading a changed list until the notification arrives.

The simplest override would return POSITION_NONE always. It would fix the stale pages, but every addPhotos call notifies twice, and each time all live pages would be destroyed and built again, with their images loaded again and any zoom lost. Appending moves nothing, so I want POSITION_UNCHANGED there. Comparing the remembered item with the one now at the remembered position gives exactly that.

I also consider searching the list for the item and returning its new index, so that a page follows its photo. That goes wrong when the same Media instance appears twice: two pages could claim one index, and the remembered position would have to be rewritten after each move. Reporting a displaced page as gone is simpler and cannot collide. The cost is that inserting an item in front of the current one keeps the index rather than the photo: with A and B and the user on index 1, putting Z first makes index 1 show A. That matches what the list now says about that position.

The comparison is by identity, as isViewFromObject already does for views. I don't want to depend on how Media defines equality, and if a list is refilled with fresh but equivalent objects, a rebuild is harmless. A Media whose fields are altered in place still counts as the same item, so its caption and picture are not redrawn; the tap does read its current URL, as it does today. The bounds check comes before the lookup, so in the shrinking example position 1 against size 1 fails at once and the page is reported gone without touching the list.

The page view stays the pager's key, so isViewFromObject and the removal in destroyItem need nothing new. The remembered data goes in the view's tag, which keeps inflatePage's signature and return value as they are. It probably clashes with nothing, though it is worth checking that preview_image sets no tag on its root that other code looks up. The header comment explains how pages are keyed, so it should mention the tag too.

A test should pin down getItemPosition for a page built at index 1: unchanged right after building, unchanged after addPhotos with one more item, and POSITION_NONE once index 1 holds another item, once something is inserted in front, and once the list is too short. A list holding the same instance twice should leave both pages unchanged after an append. A last case replaces the item without notifying, taps play, and expects the intent's extra_video_url to be the URL of the item the page was built from.

@@ -4,7 +4,8 @@
  * keeps the list given to its constructor and appends to it in addPhotos, so getCount and every
  * page read that one list. instantiateItem builds and adds each page through inflatePage and
  * destroyItem removes it; isViewFromObject compares by identity because the page view itself is
- * the key.
+ * the key. Each page is built from one item and is tagged with that item and its position, so that
+ * getItemPosition can have the pager rebuild a page once the list holds something else there.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -54,7 +55,23 @@
         return mediaList.size();
     }
 
+    /**
+     * A page stays valid only while the item it was built from is still at the same position. Any
+     * other page is reported as gone, so the pager destroys it and builds the position again from
+     * the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < mediaList.size() && mediaList.get(tag.position) == tag.media)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     public View inflatePage(ViewGroup container, final int position) {
+        // Everything on the page, the click listener included, uses this one item, even if the list
+        // changes later.
+        final Media media = mediaList.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.preview_image, container, false);
@@ -68,33 +85,35 @@
         // Match media get an uploader-and-date title and a team A vs team B line, with the date
         // turned from the yyyy-MM-dd'T'HH:mm:ss form into dd MMM, yyyy. Sponsor items get only
         // their description, and any other item keeps the layout's text.
-        if (!AppUtils.isEmptyString(mediaList.get(position).getTeamA())) {
-            tvTitle.setText("By " + mediaList.get(position).getUploadedBy() + " on " + AppUtils.formatDate(mediaList.get(position).getUploadedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-            tvDescription.setText(mediaList.get(position).getTeamA() + " vs " + mediaList.get(position).getTeamB());
+        if (!AppUtils.isEmptyString(media.getTeamA())) {
+            tvTitle.setText("By " + media.getUploadedBy() + " on " + AppUtils.formatDate(media.getUploadedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+            tvDescription.setText(media.getTeamA() + " vs " + media.getTeamB());
         }
-        else if (mediaList.get(position).isSponsor())
-            tvDescription.setText(mediaList.get(position).getDescription());
+        else if (media.isSponsor())
+            tvDescription.setText(media.getDescription());
         // The play button shows only for an item whose isPhoto is 0 and that has a non-empty video
         // URL.
-        ivPlay.setVisibility(mediaList.get(position).getIsPhoto() == 0 && !AppUtils.isEmptyString(mediaList.get(position).getVideoUrl()) ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(media.getIsPhoto() == 0 && !AppUtils.isEmptyString(media.getVideoUrl()) ? View.VISIBLE : View.GONE);
         // A null media URL falls back to a bundled drawable instead of loading an image.
-        if (mediaList.get(position).getMediaUrl() == null)
+        if (media.getMediaUrl() == null)
             imgPhoto.setImageResource(R.drawable.about);
         else
-            AppUtils.loadImage(context, mediaList.get(position).getMediaUrl(), imgPhoto, true, false, -1, false, null, "", "match_media/");
+            AppUtils.loadImage(context, media.getMediaUrl(), imgPhoto, true, false, -1, false, null, "", "match_media/");
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaList.get(position).getIsPhoto() == 0) {
+                if (media.getIsPhoto() == 0) {
                     Intent i = new Intent(context, VideoStreamingActivity.class);
-                    i.putExtra("extra_video_url", mediaList.get(position).getVideoUrl());
+                    i.putExtra("extra_video_url", media.getVideoUrl());
                     context.startActivity(i);
                     // This cast requires the context given to the constructor to be an Activity.
                     AppUtils.animateActivityTransition((Activity) context, true);
                 }
             }
         });
+        // getItemPosition(Object) reads this tag to tell whether the page is still up to date.
+        view.setTag(new PageTag(media, position));
         // The page is added to the container here, and destroyItem(ViewGroup, int, Object) removes it by the
         // same view.
         container.addView(view);
@@ -128,4 +147,17 @@
         return view == (object);
     }
 
+    /**
+     * The item a page was built from and the position it was built for.
+     */
+    private static class PageTag {
+        final Media media;
+        final int position;
+
+        PageTag(Media media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
+
 }
